When the question editor fails to load its background, tapping the failure indicator retries by running the whole setup again. That restarts every load, not only the failed one. If only the stroke download failed, the bottom image is fetched again. If only the image failed, the bottom strokes are read or downloaded and restored onto the bottom view again. This wastes traffic on the slow networks where failures happen and redoes work that already succeeded. A retry should restart only the loads that failed and keep the ones that succeeded. Loading, failure and send-button behaviour should otherwise stay as they are.

Today the editor tracks its background loads in `loadCheck`. This is an int array with one slot per load that actually runs, where 0 means pending, 1 done and 2 failed. `checkLoadStatus` scans it and sets the loading indicator to LOADING, LOAD_FAIL or LOAD_SUCCESS. It enables the send button only on LOAD_SUCCESS. Tapping `loadImageView` in the LOAD_FAIL state calls `setInfo(curQuesTeaNode)`, which is the same method `initConfig` uses for the first load.

`setInfo` sets up a load from scratch. It sets the name again and allocates a fresh `loadCheck` full of zeros. It starts the Glide image load whenever there is a URL. For strokes, it downloads when there is only a URL and reads the local file when there is a path. It calls `setContentSize` and then runs a status check. Used as a retry, it throws away every slot that already reached 1 and restarts that load. The only thing a retry needs is to restart the slots that reached 2.

Take a note with both an image URL and a stroke URL. The image loads and the download fails, so `loadCheck` is [1,2] and the indicator shows LOAD_FAIL. Tapping today gives [0,0]: Glide is asked for the image again and `downPaintFile` runs again. With the change, the array goes to [1,0] and only `downPaintFile` runs. The indicator shows LOADING until the listener writes 1, and then [1,1] gives LOAD_SUCCESS. The reverse case is [2,1], where the image failed and the strokes were restored. Today that retry reads or downloads the strokes again and restores them onto `botHandWritingView` again. Afterwards only Glide is asked again.

The other awkward part is how slots are addressed. The image callback writes `loadCheck[0]`, while the download listener and `restoreBotToImage` write `loadCheck[loadCheck.length - 1]`. That works only because the array is built as "image first, strokes last". To reset one slot and restart only its load, I need to know which slot belongs to which load. So I keep two indices, `imageSlot` and `strokeSlot`. `setInfo` assigns them while it counts the array length, and each is -1 when its load does not run. The slot layout stays exactly as before. Image plus strokes gives image 0 and strokes 1. A local stroke path alone gives strokes 0 and image -1. Neither load gives an empty array with both at -1.

I also move the two load starts out of `setInfo` into their own methods, one for the image and one for the strokes, so the retry can call them one at a time. The stroke method keeps the current priority: a local path is read and restored, and the URL is downloaded only when there is no path. The image method keeps the same Glide call, the same error log and the same "获取底图失败" toast. `setInfo` then calls each method only when its slot exists. That is the same condition it uses today, so the first load behaves as before.

All writes into `loadCheck` go through one small helper. It takes a slot and a state, writes the state and runs `checkLoadStatus`. It does nothing when `loadCheck` is null or the slot is out of range. The range check is not there as general hardening. It is needed because the slot indices can now be -1. Without it, a stray stroke callback for a note without strokes would index -1, where the old code simply indexed the last slot. In every case the old code handled, the helper does exactly what the two inline lines did.

The retry itself works as follows. If `loadCheck` is null or there is no note, it falls back to `setInfo(curQuesTeaNode)`, which covers the path where setup never completed. Otherwise it records which of the two slots hold 2, sets those slots to 0 and calls `checkLoadStatus` once. Only then does it start the matching loads. The order matters. Glide can return from its memory cache synchronously, and that success would write 1 before my reset if I started the load first. Resetting first also makes the indicator switch to LOADING and the send button to disabled right away, just as the current `setInfo` retry does with its all-zero array.

Other approaches are possible, but they fit worse. Passing a "retry" flag into `setInfo` would mix first-time setup (name, content size, array allocation) with per-slot restarts, and still needs per-load methods. Keeping the "length - 1" convention and skipping only the image would leave the slot mapping implicit and fragile. Reallocating the array on each retry brings back the reset of successful slots, which is exactly the problem. Explicit slot indices with one restart method per load are the smallest change that states the intent.

Several edge cases need care. Retry is only reachable in LOAD_FAIL, and `checkLoadStatus` sets that state only on seeing a 2, so at least one slot is 2 when the retry runs. A [0,2] array shows LOADING, not LOAD_FAIL, so the tap does nothing until the pending load finishes. That is unchanged. A late success from the first attempt, arriving after a retry has reset its own slot, now writes into the same array and the same slot. This is harmless: a 1 is correct for that load. Before, that late success wrote into a freshly allocated array and could mark a reloading slot as done early.

The stroke retry uses the note's current path and URL. If a failed download left no path, the URL is downloaded again, as before. If the path is set by then, the file is read. A failed local read cannot produce a 2 today, since `restoreBotToImage` always writes 1, so only download failures can trigger a stroke retry. That stays the same.

A few things outside the loads also change on retry. `setContentSize` and the `tvName` update no longer run again, because the note and its dimensions do not change between attempts. Nothing else in the file relies on them being repeated. `setLengthLimit` still runs after a stroke restore because it stays inside the posted task in `restoreBotToImage`. An image-only retry does not touch the threshold, which is correct because the threshold depends only on the strokes.

The comments that describe the slot convention as "slot 0" and "last slot" become false and need rewording. This covers the download listener's failure branch, `restoreBotToImage`, the counting block in `setInfo` and the retry comment on the click listener. The field comment on `loadCheck` should also say that a retry keeps the array. The comment on `checkLoadStatus` about scan order stays true.

The callers only start the activity with an Intent class reference, so nothing outside this class sees any of this. No texts, toasts, statistics events or send behaviour change. Only the retry path and the slot bookkeeping differ.

A test should pin down several cases with a fake image loader and a fake download. Image success with download failure, then a tap, starts exactly one new download and no new image load, and ends in LOAD_SUCCESS with the send button checked. Image failure with stroke success, then a tap, requests the image once more and does not restore strokes a second time. A synchronously successful cached image during a retry still ends at 1, not 0. A note with only a local stroke path still writes slot 0 when the restore runs, the same as before.

@@ -103,9 +103,18 @@
     private MsgDialog msgOverDialog;
     /**
      * Null until setInfo runs with a non-null note; checkLoadStatus returns early while it is
-     * null.
+     * null. A retry after a failure keeps this array and resets only the failed slots.
      */
     private int[] loadCheck;
+    /**
+     * Index of the bottom image in loadCheck, or -1 when setInfo starts no image load.
+     */
+    private int imageSlot = -1;
+    /**
+     * Index of the bottom strokes in loadCheck, or -1 when the note has neither a stroke path nor
+     * a stroke URL.
+     */
+    private int strokeSlot = -1;
     /**
      * Both lock and unlock messages go to checkChangeStatus, which filters by question id.
      */
@@ -146,10 +155,9 @@
                     restoreBotToImage(FileUtil.readFile(node.getPaintPath()));
                 }
             } else {
-                // The last slot is always the bottom-strokes slot, so marking it 2 makes
-                // checkLoadStatus show the failure and disable sending.
-                loadCheck[loadCheck.length - 1] = 2;
-                checkLoadStatus();
+                // Marking the stroke slot 2 makes checkLoadStatus show the failure and disable
+                // sending; a retry then restarts only this load.
+                markLoadResult(strokeSlot, 2);
 
                 UnifiedToast.showMsg("笔迹下载失败");
             }
@@ -225,10 +233,10 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         loadImageView.setOnClickListener(view -> {
-            // A tap retries only in the failed state; setInfo rebuilds loadCheck and restarts the
-            // loads.
+            // A tap retries only in the failed state, and restarts only the loads that failed;
+            // loads that already succeeded are kept.
             if (loadImageView.getLoadType() == LoadImageView.LoadType.LOAD_FAIL) {
-                setInfo(curQuesTeaNode);
+                retryFailedLoads();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
@@ -286,53 +294,31 @@
                 String url = quesNote.getBottomUrl();
                 String bottomPaintUrl = quesNote.getPaintUrl();
                 String bottomPaintPath = quesNote.getPaintPath();
-                // loadCheck has one slot per load that will actually run: the image takes slot 0,
-                // the bottom strokes the last slot. Values are 0 pending, 1 done, 2 failed.
+                // loadCheck has one slot per load that will actually run, and imageSlot and
+                // strokeSlot remember which slot belongs to which load (-1 when it does not run).
+                // Values are 0 pending, 1 done, 2 failed.
                 int arrayLen = 0;
+                imageSlot = -1;
+                strokeSlot = -1;
                 //图片的加载状态
                 if (handWritingView != null && !TextUtils.isEmpty(url)) {
-                    arrayLen++;
+                    imageSlot = arrayLen++;
                 }
                 //底图笔迹的加载状态
                 if (!TextUtils.isEmpty(bottomPaintUrl) || !TextUtils.isEmpty(bottomPaintPath)) {
-                    arrayLen++;
+                    strokeSlot = arrayLen++;
                 }
                 // Example: an image URL plus a stroke URL gives a length of 2, with slot 0 for the
                 // image and slot 1 for the strokes. A local stroke path alone gives a length of 1,
                 // where slot 0 is the stroke slot. Neither gives an empty array.
                 loadCheck = new int[arrayLen];
-                // Uses the same condition as the counting above, so slot 0 is written only when
-                // this load actually runs.
-                if (handWritingView != null && !TextUtils.isEmpty(url)) {
-                    SmartGlideUtil.getInstance().loadImage(url,
-                            new ILoadResultObserver() {
-
-                                @Override
-                                public void onLoadSuccess(Bitmap bitmap, Object... args) {
-                                    loadCheck[0] = 1;
-                                    checkLoadStatus();
-                                }
-
-                                @Override
-                                public void onLoadFailed(String ex) {
-                                    HLog.e("QuesTeaEditActivity", "onException: = " + ex);
-                                    UnifiedToast.showMsg("获取底图失败");
-                                    loadCheck[0] = 2;
-                                    checkLoadStatus();
-                                }
-                            }, ivBotImg,
-                            quesNote.getBotWidth(),
-                            quesNote.getBotHeight());
+                // Each load starts only when its slot exists, so every slot has exactly one load
+                // that reports into it.
+                if (imageSlot >= 0) {
+                    loadBotImage(quesNote);
                 }
-                // A local path takes priority; the URL is downloaded only when there is no path,
-                // and the result comes back through mDownPaintListener.
-                if (TextUtils.isEmpty(bottomPaintPath) && !TextUtils.isEmpty(bottomPaintUrl)) {
-                    //下载笔迹, 下载完成后更新
-                    TeaQuestionViewModel.getInstance().downPaintFile(quesNote);
-                } else if (!TextUtils.isEmpty(bottomPaintPath)) {
-                    // The file is read immediately, and the restore itself is deferred onto the
-                    // bottom view.
-                    restoreBotToImage(FileUtil.readFile(bottomPaintPath));
+                if (strokeSlot >= 0) {
+                    loadBotStrokes(quesNote);
                 }
             }
             setContentSize(quesNote.getBotWidth(), quesNote.getBotHeight());
@@ -340,6 +326,86 @@
             // leaves the indicator as it was.
             checkLoadStatus();
         }
+    }
+
+    /**
+     * Loads the bottom image into ivBotImg and records the outcome in the image slot.
+     */
+    private void loadBotImage(QuesTeaNote quesNote) {
+        SmartGlideUtil.getInstance().loadImage(quesNote.getBottomUrl(),
+                new ILoadResultObserver() {
+
+                    @Override
+                    public void onLoadSuccess(Bitmap bitmap, Object... args) {
+                        markLoadResult(imageSlot, 1);
+                    }
+
+                    @Override
+                    public void onLoadFailed(String ex) {
+                        HLog.e("QuesTeaEditActivity", "onException: = " + ex);
+                        UnifiedToast.showMsg("获取底图失败");
+                        markLoadResult(imageSlot, 2);
+                    }
+                }, ivBotImg,
+                quesNote.getBotWidth(),
+                quesNote.getBotHeight());
+    }
+
+    /**
+     * A local path takes priority; the URL is downloaded only when there is no path, and the
+     * result comes back through mDownPaintListener.
+     */
+    private void loadBotStrokes(QuesTeaNote quesNote) {
+        String bottomPaintUrl = quesNote.getPaintUrl();
+        String bottomPaintPath = quesNote.getPaintPath();
+        if (TextUtils.isEmpty(bottomPaintPath) && !TextUtils.isEmpty(bottomPaintUrl)) {
+            //下载笔迹, 下载完成后更新
+            TeaQuestionViewModel.getInstance().downPaintFile(quesNote);
+        } else if (!TextUtils.isEmpty(bottomPaintPath)) {
+            // The file is read immediately, and the restore itself is deferred onto the
+            // bottom view.
+            restoreBotToImage(FileUtil.readFile(bottomPaintPath));
+        }
+    }
+
+    /**
+     * Restarts only the loads whose slot holds 2 and keeps the slots that already succeeded.
+     * Without a loadCheck it falls back to a full setInfo.
+     */
+    private void retryFailedLoads() {
+        if (loadCheck == null || curQuesTeaNode == null) {
+            setInfo(curQuesTeaNode);
+            return;
+        }
+        boolean retryImage = imageSlot >= 0 && imageSlot < loadCheck.length && loadCheck[imageSlot] == 2;
+        boolean retryStrokes = strokeSlot >= 0 && strokeSlot < loadCheck.length && loadCheck[strokeSlot] == 2;
+        // Reset before starting, so a result that arrives synchronously is not overwritten and
+        // the indicator shows LOADING meanwhile.
+        if (retryImage) {
+            loadCheck[imageSlot] = 0;
+        }
+        if (retryStrokes) {
+            loadCheck[strokeSlot] = 0;
+        }
+        checkLoadStatus();
+        if (retryImage) {
+            loadBotImage(curQuesTeaNode);
+        }
+        if (retryStrokes) {
+            loadBotStrokes(curQuesTeaNode);
+        }
+    }
+
+    /**
+     * Stores a load result in the given slot and refreshes the status; a slot of -1 or outside
+     * loadCheck is ignored.
+     */
+    private void markLoadResult(int slot, int state) {
+        if (loadCheck == null || slot < 0 || slot >= loadCheck.length) {
+            return;
+        }
+        loadCheck[slot] = state;
+        checkLoadStatus();
     }
 
     /**
@@ -369,15 +435,13 @@
     }
 
     private void restoreBotToImage(String strokes) {
-        // Runs as a posted task on the bottom view, so the threshold and the last slot update only
-        // after the strokes are restored.
+        // Runs as a posted task on the bottom view, so the threshold and the stroke slot update
+        // only after the strokes are restored.
         botHandWritingView.post(() -> {
             botHandWritingView.setStrokesScaleOffset(1);
             botHandWritingView.restoreToImage(strokes);
             setLengthLimit();
-            // The last slot is the stroke slot whether or not an image slot exists.
-            loadCheck[loadCheck.length - 1] = 1;
-            checkLoadStatus();
+            markLoadResult(strokeSlot, 1);
         });
     }
 
